Both mic-list events from the SDK, the classic one and the 2015 one (sequence mics or the large-template layout), reach listeners through the same callback. Listeners cannot tell which layout a list belongs to. They need a way to see which event delivered the list they are handling. The existing callback must stay as it is.

Today `onMicListJson` and `onMicListJson2015` do the same thing. Each checks `_roomMsgCallback` and calls `_roomMsgCallback.onMicListJson(apMicList, usCount, mbSupportSplit, mwMicSplitType, miVipExp)` with identical arguments. The comment inside the 2015 handler says this outright: listeners cannot tell which of the two SDK events produced a list. A listener such as the room screen, which registers itself as `_roomMsgCallback`, gets no hint whether the list is the classic mic list or the 2015 one.

The obvious fix would be a separate callback method for the 2015 event. That means changing the callback interface, which lives elsewhere and every implementer would have to follow. So I am not doing that. Instead the singleton records the source just before forwarding, in a public field next to `_roomMsgCallback`. The callback is always reached through `MediaProcess.getInstance()`, so a listener can read the field inside its `onMicListJson` handler. The public-field style matches how `_roomMsgCallback` itself is exposed. Existing listeners that ignore the field behave exactly as before.

The flag is set before the null check on `_roomMsgCallback`. It therefore describes the most recent mic-list event even when no callback is registered yet. The classic handler resets it to false, so one 2015 event does not leave it stuck on true. The field starts false, matching the classic path. The callback is invoked synchronously right after the assignment, so reading the field inside that callback call gives the right answer. Reading it later from another thread only reflects the latest event. The comment inside the 2015 handler becomes false and has to be rewritten, and the javadoc above it should mention the flag. A test should fire the 2015 event, then the classic event, and check the flag inside the callback each time.

Example: the SDK fires `onMicListJson2015` with `usCount` 3. Today the listener receives `onMicListJson(list, 3, ...)` with nothing else to go on. With the change it receives the same call, and `_micListFrom2015` is true during it. A following `onMicListJson` with `usCount` 5 produces the same call as today, with the flag false.

@@ -24,6 +24,12 @@
 	}
 
 	public RoomMsgCallback _roomMsgCallback;
+
+	/**
+	 * 最近一次麦序列表是否来自 onMicListJson2015（true）或 onMicListJson（false），
+	 * 在转发给 _roomMsgCallback.onMicListJson 之前设置，回调中可读取以区分来源
+	 */
+	public boolean _micListFrom2015 = false;
 
 	/**
 	 * 麦序变动列表
@@ -214,18 +220,21 @@
 	 **************************************************************/
 	@Override
 	public void onMicListJson(Object[] apMicList, int usCount, int mbSupportSplit, int mwMicSplitType, int miVipExp){
+		_micListFrom2015 = false;
 		if( _roomMsgCallback != null ){
 			_roomMsgCallback.onMicListJson(apMicList, usCount, mbSupportSplit, mwMicSplitType, miVipExp);
 		}
 	}
 
 	/**
-	 * 序麦位or大模板麦位列表，与 onMicListJson 交给同一个回调处理
+	 * 序麦位or大模板麦位列表，与 onMicListJson 交给同一个回调处理，
+	 * 回调中可通过 _micListFrom2015 == true 识别来源
 	 */
 	@Override
 	public void onMicListJson2015(Object[] apMicList, int usCount, int mbSupportSplit, int mwMicSplitType, int miVipExp){
-		// Routed to the same onMicListJson callback, so listeners cannot tell which of the two SDK
-		// events produced a list.
+		// Routed to the same onMicListJson callback; the flag set here lets listeners tell
+		// which of the two SDK events produced a list.
+		_micListFrom2015 = true;
 		if( _roomMsgCallback != null ){
 			_roomMsgCallback.onMicListJson(apMicList, usCount, mbSupportSplit, mwMicSplitType, miVipExp);
 		}
